The current time computed for a region is an hour off whenever daylight saving is active in only one of the region's and the device's time zones. It should follow the clocks in force at that moment, because order details rely on it.

`currentTimeForRegion` shifts `TrueTime.currentTimeMillis()` by the region's `rawOffset` minus the device's `rawOffset`. `rawOffset` is the standard offset of a zone and never includes daylight saving, so the shift is the same all year. The KDoc even says so. That is only right while both zones are on standard time, or both are shifted by the same amount. The order details screen takes this value as its `now` for an order's city, so an hour's error there probably affects whatever it derives from that time.

`TimeZone.getOffset(millis)` returns the offset in force at a given instant, daylight saving included. I prefer it to adding `dstSavings` to `rawOffset`, because that would also need a check on whether daylight saving is active. I read the true time once and use that value both for the two offsets and as the base of the result, so all three describe the same instant. The subtraction goes into a small internal function in the companion object that takes both zones and the instant, so a test can pin a date without controlling `TrueTime` or the default zone.

Take a Europe/Berlin region on a UTC device in July. The present code adds 3,600,000 ms, while the new code adds 7,200,000 ms, which matches Berlin's summer clock. With a fixed UTC+3 region on a Berlin device in July, the present code adds 7,200,000 ms and the new code adds 3,600,000 ms. In January both versions agree in each case. Tests should pin these summer and winter values, plus a zero difference for identical zones.

An unknown region, or one with no `timeZone`, still adds nothing. One limit remains: if the device's own clock change falls between the true instant and the shifted one, formatting the result in the device zone can still be an hour out for a few hours. I accept that, since correcting it depends on how callers format the value. The KDoc has to change too, because its claim about daylight saving becomes false.

@@ -159,15 +159,16 @@
     }
 
     /**
-     * Shifts true time by the difference between the region's raw offset and the device's raw
-     * offset, without daylight saving. A UTC+3 region on a UTC+0 device adds 10,800,000 ms, and an
-     * unknown region adds nothing.
+     * Shifts true time by the difference between the region's and the device's UTC offsets in
+     * force at that moment, daylight saving included. A region currently at UTC+3 on a device
+     * currently at UTC+0 adds 10,800,000 ms, and an unknown region adds nothing.
      */
     fun currentTimeForRegion(regionId: Int): Long {
         val region: CityRegion? = this.getRegionById(regionId)
         val timeZone: TimeZone? = region?.timeZone
-        val offsetDiff: Int = if (timeZone != null) timeZone.rawOffset - TimeZone.getDefault().rawOffset else 0
-        return TrueTime.currentTimeMillis() + offsetDiff
+        val now = TrueTime.currentTimeMillis()
+        val offsetDiff: Int = if (timeZone != null) offsetDifferenceAt(timeZone, TimeZone.getDefault(), now) else 0
+        return now + offsetDiff
     }
 
     /** The city's settings, read from the cache when none were loaded yet. */
@@ -215,6 +216,14 @@
     suspend fun loadSettings(force: Boolean = false): OperationResult = awaitRefresh(this, force)
 
     companion object {
+        /**
+         * How many milliseconds the region's clock is ahead of the device's clock at the given
+         * instant, negative when it is behind.
+         */
+        internal fun offsetDifferenceAt(regionZone: TimeZone, deviceZone: TimeZone, timeMillis: Long): Int {
+            return regionZone.getOffset(timeMillis) - deviceZone.getOffset(timeMillis)
+        }
+
         suspend fun awaitRefresh(manager: CitySettingsManager, force: Boolean = false): OperationResult {
             // Reloading is skipped only when settings are loaded, not forced, not from the cache,
             // and for the active service's city.
